The touch-zone level spreads its layout numbers across the constructor, buildStage, initStage and completeStage. The two touch-zone rectangles are written as "185 + 300" and "-825 + 300", so they depend on the main sprite's x of 300 without saying so. Moving the main sprite, retuning the zones or changing the star limits means finding every literal by hand. Each rectangle also gets its own copy of construction and setup.

The stage's placements, sizes, bounds and score limits should be defined in one place. The zones should follow the main sprite, and the level should look and score exactly as it does now.

The level builds its content in the same order every time. The constructor narrows the play bounds to minX 280, maxX 670 and minY 0. initStage creates a 1024 by 1024 atlas and a region requested at textureSize by textureSize. buildStage places a small frame at 570, 170. It then places the main sprite at 300, 240 with a side of baseSize * 6, and finally creates two rectangles from the SVG region. completeStage calls updateStars(10, 16). None of these numbers has a name, and they sit in four different methods.

The worst of them are the rectangles. square1 is placed at 185 + 300 and square2 at -825 + 300. The 300 is clearly the main sprite's x, but nothing ties the two together. If the main sprite moves, the zones stay behind unless someone remembers to edit the same literal twice more. The rectangles are also built in two near-identical blocks. Each block has its own constructor call, its own call to a with 0, 1, 1, .3f, and its own backgroundSprites.add. Any third zone would mean another copy of all three.

I want the stage's numbers gathered into constants at the top of the class, next to the existing baseSize, halfHeight and textureSize fields. I also want the zones described as data. The zone table stores each rectangle's x as an offset from the main sprite's x, plus its y, width and height. A loop then builds one rectangle per row. This way the relationship the "+ 300" expressions only imply becomes explicit: change MAIN_X and both zones move with it.

I considered keeping the two named locals square1 and square2 and only replacing their literals with constants. That removes the magic numbers, but the two copies of construction and setup remain, and the offsets still need a constant per rectangle. A table with one row per zone is shorter and reads like the comment that currently describes the rectangles. It also makes adding or removing a zone a one-line change. The a call with 0, 1, 1, .3f now appears once inside the loop, so it needs no constant of its own. I leave those literals as they are.

I keep every constant an int where the existing call sites pass int literals. The small frame currently receives 570 and 170 as literals, and I have not checked whether buildSmallFrame takes int or float there. An int constant compiles against either, while a float constant would break an int parameter. The same applies to the sprite constructor's position arguments, to minX, maxX and minY, to the atlas dimensions, and to updateStars. The zone table is therefore an int[][], and MAIN_X + zone[0] stays an int expression, just as 185 + 300 was. The main sprite's size becomes baseSize * MAIN_BLOCKS. That is float times int, the same type baseSize * 6 produces today.

Worked example for the first zone: the row is 185, -500, 1000, 1500. With MAIN_X at 300 the rectangle is created at 485, -500 with size 1000 by 1500, identical to square1 today. The second row is -825, -500, 1000, 920, giving -525, -500 and 1000 by 920, identical to square2. If MAIN_X were later set to 350, the zones would land at 535 and -475. Today the same move leaves them at 485 and -525, detached from the sprite they frame.

Order of effects matters for addSprites, which probably walks backgroundSprites in insertion order to register the zones. The loop adds the first row before the second, so square1's replacement still comes first and square2's second. One small difference is that each rectangle is now configured immediately after it is constructed, instead of both being constructed before either is configured. The constructor only receives the zone's position and size, the region and GameContext.getFrame().p(), and the a call only touches the rectangle it is called on. I expect that interleaving to be harmless, but it is worth keeping in mind if anything looks different.

The main sprite keeps game.solidSprites[2] and game.getBaseFrame().p(). Its body is still created from its own position and size, so it follows MAIN_X, MAIN_Y and MAIN_BLOCKS without further change. With MAIN_BLOCKS at 6 and baseSize at 60 the sprite is still 360 by 360 at 300, 240. bodies.add(mainBody) and the scene attachment are untouched, so finishStage still sees the same body.

For the play bounds I introduce PLAY_MIN_X, PLAY_MAX_X and PLAY_MIN_Y with the values 280, 670 and 0. The fields themselves are inherited and assigned exactly as before, so the constructor's effect is unchanged. The existing comment says maxY keeps its default of 480. I keep that statement and only replace the three numbers with their constant names.

For scoring, THREE_STAR_SHOTS is 10 and TWO_STAR_SHOTS is 16, and completeStage passes them in the same order. The comment there still reads 10 or fewer for three stars and 11 to 16 for two, now with the constant names alongside. The atlas gets ATLAS_SIZE at 1024, used for both dimensions. The comment in initStage that states the atlas is 1024 square is adjusted to name the constant. textureSize stays a field with its current name and value, because the region request already uses it.

Several comments state numbers that now live in constants. The rectangle comment in buildStage listed the zone positions and sizes, the main sprite comment gave 360 by 360 at 300, 240, and the class header mentioned the atlas and score limits. Each comment I touch now points to the constant and keeps the current value in the text, so it stays true. The header gains a sentence saying the layout lives in the constants and that the zones are placed relative to the main sprite. The onPhase comment about blocks of 60 and gap 2 is still accurate, because baseSize and halfHeight are unchanged.

Nothing outside the class should notice. The constructor signature, which GameScene calls as new TouchZoneStage(this.gameScene, gameScene, this), is unchanged. The mainSprite, mainBody, textureAtlas and textureRegion fields keep their names. The new constants are private. maxRounds, game.maxShots and game.paused in initStage are left alone. They are round and shot rules rather than layout, and this rework is about placement and scoring limits.

There is one edge case the table introduces. A row with fewer than four entries would throw an index exception while the stage is being built. Since the table is a private literal of four-element rows, I do not add a runtime check for it. A quick test could build the stage and assert that backgroundSprites holds two sprites, at 485, -500 and -525, -500 with sizes 1000 by 1500 and 1000 by 920. It could also check that mainBody is the only entry in bodies and that the small frame is still requested at 570, 170. Together these pin the layout to what players see today.

@@ -3,7 +3,9 @@
  * addSprites turns into touch zones. initStage must run before buildStage, because it creates the
  * 1024 by 1024 atlas and the 500 by 500 region that the rectangles use. Whatever phase is
  * reported, onPhase launches the main body as a large frame. Each updateStage call invokes the
- * atlas's g(). completeStage scores against 10 and 16 shots.
+ * atlas's g(). completeStage scores against 10 and 16 shots. Every placement, size, bound and
+ * score limit of the stage lives in the constants at the top of the class, and the touch zones
+ * are placed relative to the main sprite's x.
  */
 package com.draravel.impact.levels;
 
@@ -26,15 +28,41 @@
     private float baseSize = 60;
     private int textureSize = 500;
 
+    // Play bounds applied in the constructor.
+    private static final int PLAY_MIN_X = 280;
+    private static final int PLAY_MAX_X = 670;
+    private static final int PLAY_MIN_Y = 0;
+
+    // Side of the square atlas created in initStage.
+    private static final int ATLAS_SIZE = 1024;
+
+    // Position of the small frame built in buildStage.
+    private static final int FRAME_X = 570;
+    private static final int FRAME_Y = 170;
+
+    // Position of the main sprite and its side in blocks of baseSize.
+    private static final int MAIN_X = 300;
+    private static final int MAIN_Y = 240;
+    private static final int MAIN_BLOCKS = 6;
+
+    // One row per touch zone: x offset from MAIN_X, y, width and height.
+    private static final int[][] TOUCH_ZONES = {
+            { 185, -500, 1000, 1500 },
+            { -825, -500, 1000, 920 } };
+
+    // Shot limits for three and two stars.
+    private static final int THREE_STAR_SHOTS = 10;
+    private static final int TWO_STAR_SHOTS = 16;
+
     public TouchZoneStage(org.andengine.c.d.e engine, org.andengine.c.d.e scene, GameScene game) {
 
         super(engine, scene, game);
 
-        // Play bounds are narrowed to x from 280 to 670 and y from 0; maxY keeps its default of
-        // 480.
-        minX = 280;
-        maxX = 670;
-        minY = 0;
+        // Play bounds are narrowed to x from PLAY_MIN_X (280) to PLAY_MAX_X (670) and y from
+        // PLAY_MIN_Y (0); maxY keeps its default of 480.
+        minX = PLAY_MIN_X;
+        maxX = PLAY_MAX_X;
+        minY = PLAY_MIN_Y;
 
         initStage();
         buildStage();
@@ -43,8 +71,8 @@
     @Override
     public void completeStage() {
 
-        // 10 or fewer shots gives 3 stars, 11 to 16 gives 2.
-        updateStars(10, 16);
+        // THREE_STAR_SHOTS (10) or fewer shots gives 3 stars, 11 to TWO_STAR_SHOTS (16) gives 2.
+        updateStars(THREE_STAR_SHOTS, TWO_STAR_SHOTS);
         saveProgress();
         finishStage();
     }
@@ -70,11 +98,12 @@
         world.spriteColor = new org.andengine.f.d.a(.8f, .1f, .5f);
 
         world.bodyType = BodyType.DynamicBody;
-        world.buildSmallFrame(baseSize / 2, halfHeight, 570, 170, false);
+        world.buildSmallFrame(baseSize / 2, halfHeight, FRAME_X, FRAME_Y, false);
 
-        // 360 by 360 at 300, 240; its body is listed in bodies for finishStage.
-        mainSprite = new org.andengine.c.f.c(300, 240, baseSize * 6, baseSize * 6, game.solidSprites[2], game
-                .getBaseFrame().p());
+        // MAIN_BLOCKS blocks of baseSize square (360 by 360) at MAIN_X, MAIN_Y (300, 240); its
+        // body is listed in bodies for finishStage.
+        mainSprite = new org.andengine.c.f.c(MAIN_X, MAIN_Y, baseSize * MAIN_BLOCKS, baseSize * MAIN_BLOCKS,
+                game.solidSprites[2], game.getBaseFrame().p());
 
         mainSprite.a(0, 1, 1);
 
@@ -87,19 +116,15 @@
         bodies.add(mainBody);
         game.getGameScene().b((c_2) mainSprite);
 
-        // Rectangles at x 485 and -525, both 1000 wide and 1500 and 920 tall, drawn from the SVG
-        // region built in initStage.
-        org.andengine.c.f.c square1 = new org.andengine.c.f.c(185 + 300, -500, 1000, 1500, textureRegion,
-                GameContext.getFrame().p());
+        // One rectangle per row of TOUCH_ZONES, placed relative to MAIN_X and drawn from the SVG
+        // region built in initStage; today at x 485 and -525, both 1000 wide and 1500 and 920 tall.
+        for (int[] zone : TOUCH_ZONES) {
+            org.andengine.c.f.c square = new org.andengine.c.f.c(MAIN_X + zone[0], zone[1], zone[2], zone[3],
+                    textureRegion, GameContext.getFrame().p());
 
-        org.andengine.c.f.c square2 = new org.andengine.c.f.c(-825 + 300, -500, 1000, 920, textureRegion,
-                GameContext.getFrame().p());
-
-        square1.a(0, 1, 1, .3f);
-        square2.a(0, 1, 1, .3f);
-
-        backgroundSprites.add(square1);
-        backgroundSprites.add(square2);
+            square.a(0, 1, 1, .3f);
+            backgroundSprites.add(square);
+        }
         addSprites(backgroundSprites);
     }
 
@@ -111,9 +136,9 @@
 
         loadParallaxLayers();
 
-        // The atlas is 1024 square, and the region below is requested at 500 by 500 from the SVG
-        // file.
-        textureAtlas = new org.andengine.opengl.c.a.a.c(GameContext.getFrame().q(), 1024, 1024,
+        // The atlas is ATLAS_SIZE (1024) square, and the region below is requested at 500 by 500
+        // from the SVG file.
+        textureAtlas = new org.andengine.opengl.c.a.a.c(GameContext.getFrame().q(), ATLAS_SIZE, ATLAS_SIZE,
                 org.andengine.opengl.c.f.b);
 
         textureRegion = a_2.a(textureAtlas, GameContext.getFrame(),
